On the logout tip screen, nothing stops the two actions from colliding while the logout request is still running. Tapping "log in again" during that time opens the login page, and then the finished logout opens it a second time. Tapping logout again once the 2-second click window has passed sends a second request and opens another login page. The screen should lock both choices as soon as either one is taken, so only one login page ever appears. If the logout request fails outright, the choices should come back so the user is not left stuck.

Today the screen has two buttons. The restart button goes through `onClick`. A single `isDisplayDlg` flag there guards against repeated taps: it starts `LoginNewUI` and finishes. The logout button has its own `OnSingleClickListener(2 * 1000)`, which calls `logoutAccount`. That method submits a runnable to `CommonThreadPool`. The runnable makes the blocking `WebRequestManager.loginOutAccount` call, then hops back to the UI thread to clear the cache, post message 40000003, start `LoginNewUI` and finish.

The two guards know nothing about each other. `isDisplayDlg` only covers the restart button, and the 2000 ms window only covers the logout button. Neither covers the time between submitting the request and its result coming back. That time is as long as the network makes it.

Take a concrete case. The user taps logout at t=0, the request takes three seconds, and the user taps restart at t=1s. With the present lines, restart sees `isDisplayDlg` false, sets it, opens `LoginNewUI` and calls `finish()`. At t=3s the pool thread returns, and the posted runnable still runs. It clears the login cache, sends 40000003 and opens `LoginNewUI` a second time. Now there are two login pages, and cached data was wiped underneath the first one.

A second case: the user taps logout at t=0 and again at t=2.5s while the first request is still pending. The single-click window has expired, so a second request is submitted. When both return, two UI runnables each clear the cache, each post the message and each open a login page.

What I want is one busy state that both buttons respect, covering the whole request. I will add an `isLoggingOut` flag. Like `isDisplayDlg`, it is only read and written on the UI thread: it is set in `logoutAccount` before submitting, and it is only reset from a `runOnUiThread` runnable. So it needs no synchronisation. `logoutAccount` will return early if either `isDisplayDlg` or `isLoggingOut` is already set. That also closes the reverse race, where logout is tapped just after restart while the activity is finishing. The restart branch of `onClick` will likewise refuse to act while `isLoggingOut` is true.

Flags alone would make the buttons silently ignore taps, so I also want the buttons to look inactive. I will keep references to both button views, which `onCreate` currently throws away after `findViewById`. A small helper will call `setEnabled` on both. Both actions will call it with false as soon as they commit. A disabled view does not deliver clicks, so visual and behavioural state stay together. I could have reused `isDisplayDlg` for the logout path too. But its meaning is "a login page has already been opened", and the failure path needs to undo the logout lock without pretending a login page was opened, so a separate flag is clearer. I am keeping the existing 2000 ms `OnSingleClickListener`. It still stops a double tap in the few milliseconds before the button disables, and removing it is not what this is about.

The awkward case is a logout request that throws. `CommonThreadPool.getThreadPool().submit` probably hands back a future that nobody reads. So today an exception out of `loginOutAccount` just vanishes, and the screen stays as it was. That was tolerable only because both buttons stayed live. Once I disable them, an exception would leave a screen with dead buttons and a consumed Back key, so the user would be truly stuck. I will wrap the web call in a try/catch. On failure it posts a runnable that clears `isLoggingOut`, re-enables both buttons and returns without touching the cache or navigating. The success path is unchanged. The phone and key are still read on the pool thread before `clearLogoutCache`. The UI runnable still clears the cache, posts 40000003 after 100 ms, starts `LoginNewUI` and finishes, in the same order.

I am deliberately not making a failed request fall through to a local-only logout. That would be a behaviour change of its own and goes beyond stopping the collision. I am also not trying to detect a server-side failure signalled through a return value. The call's result is not used today, and I should not guess at its meaning.

With the new lines, the first case plays out differently. At t=0 the logout tap sets `isLoggingOut` and disables both buttons, so the t=1s restart tap never reaches `onClick`; even if it did, the guard would return. At t=3s exactly one login page opens and the screen finishes. In the second case, the t=2.5s tap hits a disabled button and is also rejected by the `isLoggingOut` check, so only one request is sent. If the request throws at t=3s, both buttons come back enabled, `isLoggingOut` is false, and the user can choose again.

Beyond the flag and the references, a few things need touching. The doc comment on `isDisplayDlg` should mention that it now also blocks a later logout. The comment in `onCreate` about the logout listener still holds. The comment in the pool runnable about ordering stays true for the success path, and the catch block gets its own short comment. The Back-key comment in `onKeyDown` remains accurate, because Back is still consumed. Having disabled buttons to look at while Back does nothing is arguably better than the current state. There are no callers outside `startActivity`, and its signature stays the same.

A test should pin down a few behaviours. While a logout request is blocked, clicking restart must not start `LoginNewUI`. A second logout click after 2000 ms must not submit another request. After a successful request there must be exactly one `LoginNewUI` start and one 40000003 message. When `loginOutAccount` throws, both buttons must end up enabled, nothing is cleared and no navigation happens. Finally, the restart path must leave both buttons disabled so that a logout tap during finishing is ignored.

@@ -25,9 +25,20 @@
 
 public class LogoutTipDialogUI extends BaseActivity implements View.OnClickListener {
     /**
-     * Set on the first restart click so that repeated clicks do not open more than one login page.
+     * Set on the first restart click so that repeated clicks, or a later logout click, do not open
+     * more than one login page.
      */
     private boolean isDisplayDlg = false;
+
+    /**
+     * True while the logout request is in flight. Both buttons stay disabled until it ends, so the
+     * restart action cannot race with the logout that will open the login page itself.
+     */
+    private boolean isLoggingOut = false;
+
+    private View mRestartLoginBut;
+
+    private View mLogoutBut;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LogoutTipDialogUI.class);
@@ -38,10 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_logout_tip_dialog);
-        findViewById(R.id.logout_retart_login_but).setOnClickListener(this);
+        mRestartLoginBut = findViewById(R.id.logout_retart_login_but);
+        mRestartLoginBut.setOnClickListener(this);
         // The logout button uses OnSingleClickListener with a 2000 ms argument instead of this
         // class's onClick.
-        findViewById(R.id.logout_but).setOnClickListener(new OnSingleClickListener(2 * 1000) {
+        mLogoutBut = findViewById(R.id.logout_but);
+        mLogoutBut.setOnClickListener(new OnSingleClickListener(2 * 1000) {
             @Override
             public void onSingleClick(View v) {
                 logoutAccount();
@@ -53,9 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout_retart_login_but:
-                if (isDisplayDlg)
+                if (isDisplayDlg || isLoggingOut)
                     return;
                 isDisplayDlg = true;
+                setActionButtonsEnabled(false);
                 LoginNewUI.startActivity(this);
                 finish();
                 break;
@@ -63,12 +77,29 @@
     }
 
     private void logoutAccount() {
+        if (isDisplayDlg || isLoggingOut)
+            return;
+        isLoggingOut = true;
+        setActionButtonsEnabled(false);
         CommonThreadPool.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
                 // The blocking web call runs off the main thread. The phone and key are read here,
                 // before clearLogoutCache runs.
-                WebRequestManager.loginOutAccount("logout", "index", UserSettings.getAccountPhone(), UserSettings.getAccountKey());
+                try {
+                    WebRequestManager.loginOutAccount("logout", "index", UserSettings.getAccountPhone(), UserSettings.getAccountKey());
+                } catch (Exception e) {
+                    // The request failed: nothing is cleared, and both choices are offered again so
+                    // the user is not left on a screen with disabled buttons and no Back key.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoggingOut = false;
+                            setActionButtonsEnabled(true);
+                        }
+                    });
+                    return;
+                }
                 // Cache clearing, the delayed message and navigation happen on the UI thread only
                 // after the request call has returned.
                 runOnUiThread(new Runnable() {
@@ -82,6 +113,11 @@
                 });
             }
         });
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mRestartLoginBut.setEnabled(enabled);
+        mLogoutBut.setEnabled(enabled);
     }
 
     @Override
